The college detail page is hard to diagnose from its logs. A detail response without a body and a detail failure without a message both log the same text, and neither names the college. A failed collection check, a refused call permission and a video that fails to play leave no trace at all, while failed collection changes only show a toast. We also cannot tell which parts of the page arrived without data. Each of these outcomes should be logged with the college id, plus the server's code where there is one. What the user sees must not change.

The detail callback is the first weak spot. In `onSuccess` it logs `"查询院校 ："` followed by `data`, and in `onFaild` it logs the same prefix followed by `msg`. Neither line carries `collegeId` or `msgCode`, although both values are available at that point. When two detail pages are opened one after the other, nothing in these lines says which college a given entry belongs to.

A concrete case shows how little is left. Suppose `collegeId` is 305 and the server answers successfully without a body. The present code logs `查询院校 ：null`, skips `initRequestData()` because `collegeDetailInfo` is null, and ends there. Now suppose the request fails with `msgCode` 500 and a null `msg`. The present code again writes `查询院校 ：null`, this time through `SysUtils.error`. These are two different faults with identical text.

With the new lines, the first case logs `查询院校 ：collegeId=305 msgCode=200 data=null`, assuming 200 is the success code. An error follows, saying that the returned data is empty. The second case logs `查询院校 ：失败 collegeId=305 msgCode=500 msg=null`. I keep the `查询院校 ：` prefix, so a log filter on that text still matches. I also keep `data` in the success line, because it is the only record of the full response.

The collection check is worse, because its `onFaild` body is empty. If that request fails, the star simply stays as it was, and nobody can tell whether the server said "not collected" or never answered properly. The success path has a quieter form of the same problem: a null `data` sets `isCollected` to false without a word. I want an error for the failure and another for the missing body, while the value assigned to `isCollected` stays false as today.

Adding and cancelling a collection do tell the user something, since `SysUtils.showToast(msg)` runs on failure. However, a toast is gone in seconds, it omits `msgCode`, and it says nothing useful when `msg` is null. I leave the toast in place and log the failure next to it. I also log both successes, because a star that disagrees with the server can only be traced if the log shows which changes were accepted and in what order.

These failures all need the same fields, so I put the format into one small private method, `logCollegeRequestError`, which takes the name of the action, the code and the message. The alternative is to write the string out four times, and such copies tend to drift until one of them lacks the code again. The method only formats and logs. The toasts and `dismissLoading()` stay in the callbacks, so the visible behaviour is still decided where it is now.

Next come the parts of the page. Once the detail has been applied, a reader of the log can only infer what was empty from the text of `data`, and how readable that is depends on how `CollegeDetailInfo` prints itself, which I would have to check. I prefer one summary at the end, after `browseImages()`, listing a count for pictures, specials, departments, articles and phones. A log call inside every section is the other option, but it spreads one fact over five places and still gives no overview.

As an example, take college 305 with six pictures, no specials, twelve departments, no articles and two phones. The summary line reads `院校详情栏目数量 ：collegeId=305 {院校图片=6, 专业特色=0, 院系/开设专业=12, 招生简章=0, 招生电话=2}`. The next line names only the empty ones, `专业特色,招生简章`. Null lists count as 0, so a missing list and an empty list look the same here; the `data` line is where the two can be told apart. `linkedMapOf` keeps the order fixed, which makes entries for different colleges easy to compare.

I choose the level of these entries with some care. Many colleges probably have no articles or no cover, so empty sections and an empty cover address go through `SysUtils.log`. A response without `information` is different, because that object supplies the college's name and address, so I report it through `SysUtils.error`. The cover entry also includes `resourceType`, since a cover of the wrong type and a cover without an address need different fixes on the server side.

The header video has callbacks for being prepared, for leaving fullscreen and for the start icon, but none for a playback error. The callback class offers `onPlayError`, so I override it there, call `super` first and log the address together with `isPlay`. That flag is set to true in `onPrepared`, so false means the video never became ready, and true means it failed after it had been prepared. The first points to the address or the format, the second more often to the connection.

In my override I pass `*objects` to `super`, as `onClickStartIcon` does. The neighbouring `onPrepared` and `onQuitFullscreen` pass `objects` without the spread operator, which wraps the array in another one. I leave those two alone, because changing them has nothing to do with diagnostics. The new override has no effect on playback itself: it does not retry, hide the player or touch `orientationUtils`.

The last silent path is the call permission. Today `onRequestPermissionsResult` dials when the first result is granted and otherwise does nothing, so an interrupted request and a denial cannot be told apart. I split them: an empty `grantResults` is logged as interrupted, and any other refusal is logged as denied. For a denial I add the result of `ActivityCompat.shouldShowRequestPermissionRationale`, because false there usually means the system no longer shows the prompt, which explains a phone item that seems dead. The number itself stays out of the log, and the method's comment must change, since it says that nothing happens.

Nothing changes for code that opens the page. `ThreeLibUtils.kt` calls `CollegeDetailActivity.start(collegeId.toInt())`, and two other places start the activity with a bundle; all of them keep working as they do today. The new methods are private, no request parameter is touched, and no toast text differs. The only cost is one more pass over the picture list through `DealDataUtils.getCollegePics`, which `browseImages` already uses and which should be cheap.

A test should pin down the distinctions rather than the exact wording. An empty detail body and a failed detail request must produce different entries, both containing the college id. A failed collection check must leave `isCollected` untouched and write one error, while a null body must still clear it. For the permission, an empty result array, a denial and a grant should give an interrupted entry, a denied entry and a dialled number respectively. Finally, a failed add or cancel must still show the server's message as a toast.

@@ -276,17 +276,21 @@
         showLoading()
         val back: ApiCallBack<CollegeDetailInfo> = object : ApiCallBack<CollegeDetailInfo> {
             override fun onSuccess(msgCode: Int, msg: String?, data: CollegeDetailInfo?) {
-                SysUtils.log("查询院校 ：" + data)
+                SysUtils.log("查询院校 ：collegeId=$collegeId msgCode=$msgCode data=$data")
                 dismissLoading()
                 collegeDetailInfo = data
                 if (collegeDetailInfo != null) {
                     initRequestData()
+                } else {
+                    // The request succeeded but there is nothing to show, so the page stays
+                    // unfilled. Logged as an error to tell it apart from a failed request.
+                    SysUtils.error("查询院校 ：返回数据为空 collegeId=$collegeId msgCode=$msgCode msg=$msg")
                 }
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
-                SysUtils.error("查询院校 ：" + msg)
+                logCollegeRequestError("查询院校", msgCode, msg)
             }
         }
         val map: HashMap<String, String> = HashMap<String, String>()
@@ -571,6 +575,47 @@
         // Must run after singlePicAdapter has been reassigned and filled above, so the click
         // listener lands on the adapter that is actually bound.
         browseImages()
+        // Runs last, so the summary is written only when every section above has been set up.
+        logDetailSections(specialList?.size ?: 0)
+    }
+
+    /**
+     * Logs how many entries each list section received, so that a blank section can be traced to
+     * the response. A null list counts as 0. Empty sections and an empty cover address can be
+     * normal for a college and are logged as plain information, while missing basic information
+     * is logged as an error.
+     */
+    private fun logDetailSections(specialCount: Int) {
+        if (collegeDetailInfo?.information == null) {
+            SysUtils.error("院校详情基本信息为空 ：collegeId=$collegeId")
+        }
+        // A missing cover has already been replaced with a default one at this point, so the type
+        // logged here is the one that decided between the image and the video player.
+        val cover = collegeDetailInfo?.cover
+        if (TextUtils.isEmpty(cover?.resourceUrl)) {
+            SysUtils.log("院校详情封面地址为空 ：collegeId=$collegeId resourceType=${cover?.resourceType}")
+        }
+        // The map keeps the insertion order, so the sections are always logged in the same order.
+        val sectionCounts = linkedMapOf(
+            "院校图片" to DealDataUtils.getCollegePics(collegeDetailInfo?.images).size,
+            "专业特色" to specialCount,
+            "院系/开设专业" to (collegeDetailInfo?.departments?.size ?: 0),
+            "招生简章" to (collegeDetailInfo?.articles?.size ?: 0),
+            "招生电话" to (collegeDetailInfo?.phones?.size ?: 0)
+        )
+        SysUtils.log("院校详情栏目数量 ：collegeId=$collegeId $sectionCounts")
+        val emptySections = sectionCounts.filterValues { it == 0 }.keys
+        if (emptySections.isNotEmpty()) {
+            SysUtils.log("院校详情空栏目 ：collegeId=$collegeId ${emptySections.joinToString(",")}")
+        }
+    }
+
+    /**
+     * Writes a failed request of this page to the error log in one common format. It only logs.
+     * Toasts and the loading indicator are left to the callbacks.
+     */
+    private fun logCollegeRequestError(action: String, msgCode: Int, msg: String?) {
+        SysUtils.error("$action ：失败 collegeId=$collegeId msgCode=$msgCode msg=$msg")
     }
 
     /**
@@ -740,7 +785,8 @@
 
     /**
      * When the result arrays are empty, as when the request is interrupted, or when the user
-     * denies the permission, nothing happens and no call is placed.
+     * denies the permission, no call is placed and the reason is only logged. The two cases get
+     * different log texts.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -752,6 +798,16 @@
             // by the last item click.
             ThreeLibConstants.REQUEST_CALL_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doCallPhone(this, phoneCall)
+            } else if (grantResults.isEmpty()) {
+                SysUtils.error("拨打招生电话 ：权限请求被中断 collegeId=$collegeId")
+            } else {
+                // After a denial, false usually means that the system no longer shows the prompt,
+                // so further taps on a phone item will not ask the user again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CALL_PHONE
+                )
+                SysUtils.error("拨打招生电话 ：权限被拒绝 collegeId=$collegeId showRationale=$showRationale")
             }
         }
     }
@@ -801,6 +857,13 @@
                         isPlay = true
                     }
 
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        // isPlay is false when the video never became ready, and true when it
+                        // failed after it had been prepared.
+                        SysUtils.error("院校视频播放失败 ：collegeId=$collegeId isPlay=$isPlay url=$url")
+                    }
+
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, objects)
                         // Returns the screen to portrait when the user leaves fullscreen, either
@@ -904,15 +967,20 @@
         val back: ApiCallBack<SimpleData> = object : ApiCallBack<SimpleData> {
             override fun onSuccess(msgCode: Int, msg: String?, data: SimpleData?) {
                 isCollected = if (data == null) {
+                    // Counts as not collected, but the server did not actually say so.
+                    SysUtils.error("查询收藏状态 ：返回数据为空 collegeId=$collegeId msgCode=$msgCode msg=$msg")
                     false
                 } else {
                     data.is_collect == 1
                 }
+                SysUtils.log("查询收藏状态 ：collegeId=$collegeId isCollected=$isCollected")
                 setRightFunctionHandled(isCollected)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-
+                // The user is not told, because the star just keeps its state. The log is the only
+                // sign that the star may not match the server.
+                logCollegeRequestError("查询收藏状态", msgCode, msg)
             }
         }
         map.put("method", "collect/collect/is_collect")
@@ -933,11 +1001,14 @@
         map.put("relative_id", collegeId.toString())
         val body: ApiCallBackIgnoreBody = object : ApiCallBackIgnoreBody {
             override fun onSuccess(msgCode: Int, msg: String?) {
+                SysUtils.log("添加收藏 ：成功 collegeId=$collegeId msgCode=$msgCode")
                 isCollected = true
                 setRightFunctionHandled(isCollected)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
+                // The toast shows only the message, so the code is kept in the log.
+                logCollegeRequestError("添加收藏", msgCode, msg)
                 SysUtils.showToast(msg)
             }
 
@@ -956,6 +1027,7 @@
         map.put("relative_id", collegeId.toString())
         val body: ApiCallBackIgnoreBody = object : ApiCallBackIgnoreBody {
             override fun onSuccess(msgCode: Int, msg: String?) {
+                SysUtils.log("取消收藏 ：成功 collegeId=$collegeId msgCode=$msgCode")
                 isCollected = false
                 setRightFunctionHandled(isCollected)
                 //通知其他页面已取消收藏
@@ -963,6 +1035,8 @@
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
+                // The toast shows only the message, so the code is kept in the log.
+                logCollegeRequestError("取消收藏", msgCode, msg)
                 SysUtils.showToast(msg)
             }
 
